Deleting another sender's chat message can fail quietly. When reading the sender's user record fails, only a generic error toast appears and the database error is discarded. A missing user record and the moderation check that never calls back also leave nothing to go on. Log each branch, with the message position and the error details, so failed deletions can be traced.

Today the "yes" listener takes one of two paths. If the sender uid equals `adapter.currentUserUid`, it calls `adapter.deleteMessage` directly. Otherwise it reads `Users/<senderUid>` once and, from `onDataChange`, hands a callback to `ModActions.checkActionAllowed(adapter.activity, 3, ...)`. None of these steps leaves a trace. `onCancelled` receives a `DatabaseError` and only calls `UtilActivity.showErrorToast(adapter.activity)`, so the code, message and details of the failure are lost. `onDataChange` deserializes a `UserModel` but never looks at it. A snapshot with no record gives `null` here, and the flow goes on with nothing noted. If the moderation check decides not to call `einfachesCallback`, nothing at all happens from the user's point of view, and nothing shows that the check was reached.

I want diagnostics along this path without changing what it does. I use `android.util.Log`, which belongs to the same platform the file already imports `android.view.View` from. A class-level tag is clearer than repeating a literal in every call. I keep the tag short ("DeleteMessageClick") so it stays within the length older Android versions accept for log tags. The class name itself is longer. I considered an extra toast or a change of flow for a `null` user. That would change behaviour users see, so the `null` case only gets a warning and still goes on to the moderation check exactly as before. For the uid in the read callbacks I use `snapshot.getKey()`. That key is the child name, which is the sender uid, so I avoid a third call to `adapter.getSenderUid`.

There are five log points. A debug line for the own-message path, with the position. A warning when the snapshot deserializes to `null`. A debug line just before the moderation check and another inside `einfachesCallback` just before the delete. A paired debug line shows whether the check was reached and whether it allowed the deletion. In `onCancelled`, an error log goes before the toast, with `error.getCode()`, `error.getMessage()`, `error.getDetails()` and `error.toException()` as the throwable, so the stack trace shows up too. The comment in `onCancelled` is updated to say the error is now logged. The order stays the same: log first, then the unchanged toast call.

The dialog, the equality check, the order of calls and the arguments to `checkActionAllowed` and `deleteMessage` all stay as they are. The constructor used by `ChatMessageAdapter` keeps working unchanged. A test can pin down that a cancelled read still shows the toast and does not delete, and that a `null` user still reaches the moderation check.

Take an example: the read for a message at position 4 is cancelled with code -3 and message "Permission denied". Today the user sees a toast and nothing else is recorded. With the new lines, an error entry reads "Reading sender user failed for message at position 4 (code -3): Permission denied, details: …" with the exception attached, and the same toast follows. If the sender record is absent, today the check runs without a trace. Now a warning names `Users/<uid>` and position 4, followed by the "Checking action 3" debug line.

@@ -7,6 +7,7 @@
  */
 package app.chat4;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import app.models.UserModel;
 
 public class DeleteMessageClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteMessageClick";
+
     final ChatNachrichtBasisklasse message;
     final int position;
     final ChatMessageAdapter adapter;
@@ -40,6 +43,7 @@
             public void onClick(View view) {
                 // equals is called on the sender uid, so getSenderUid must not return null here.
                 if (adapter.getSenderUid(message).equals(adapter.currentUserUid)) {
+                    Log.d(TAG, "Deleting own message at position " + position);
                     adapter.deleteMessage(message, position);
                     return;
                 }
@@ -48,19 +52,31 @@
                 Home.getRootReference().child("Users").child(adapter.getSenderUid(message)).addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         UserModel user = snapshot.getValue(UserModel.class);
+                        if (user == null) {
+                            // Missing or unreadable record; the check below still runs as before.
+                            Log.w(TAG, "No user record under Users/" + snapshot.getKey()
+                                    + " for message at position " + position);
+                        }
+                        Log.d(TAG, "Checking action 3 for message at position " + position
+                                + " from sender " + snapshot.getKey());
                         // The activity and the code 3 are passed as they are; the message is
                         // deleted only if the check calls back einfachesCallback.
                         ModActions.checkActionAllowed(
                                 adapter.activity, 3,
                                 new StandardEineMethodeCallback() {
                                     public void einfachesCallback() {
+                                        Log.d(TAG, "Action 3 allowed, deleting message at position " + position);
                                         adapter.deleteMessage(message, position);
                                     }
                                 }, null);
                     }
 
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // If the user read fails, an error toast is shown and the message stays.
+                        // If the user read fails, the error is logged, an error toast is shown
+                        // and the message stays.
+                        Log.e(TAG, "Reading sender user failed for message at position " + position
+                                + " (code " + error.getCode() + "): " + error.getMessage()
+                                + ", details: " + error.getDetails(), error.toException());
                         UtilActivity.showErrorToast(adapter.activity);
                     }
                 });
